When a guild is opened together with a channel to enter, that channel can be lost without a trace. If the channel list fails to load, the next successful load no longer tries to open it. If the list loads but does not contain the channel, nobody is told. Please keep the requested channel across failed loads until a load succeeds, the user picks a channel by hand, or a new guild is set. The hosting screen should also be able to learn whether the channel was found, was missing, or is still waiting after a failed load, so that it can inform the user.

The channel to open lives in `channelIdToEnter`, and it has exactly one chance. `enterPendingChannel` passes the value to `queryChannelList` and then sets the field to null, before the load has produced anything. From that moment only the running coroutine knows which channel was wanted, and the `onFailure` branch of that coroutine logs the error and calls `setRefreshPending(false)` without putting the id back.

Take `channelIdToEnter` equal to "c7" and a first load that fails. Today the field is already null, so the second call to `enterPendingChannel` passes null, `enterChannelById` returns on its first line, and the list appears without "c7" being opened. With the new behaviour the field still holds "c7" after the failure. The second load starts with "c7" again, finds it if it is in the list, and enters it.

The other silent case is a load that succeeds without the channel. If the list holds "c1" and "c2" and the pending id is "c7", `firstOrNull` gives null and `enterChannelById` simply ends. If the list is empty, the lookup is not even attempted. In both cases the hosting screen cannot distinguish "your channel is gone" from "no channel was requested". Under the new lines both cases clear the field and call `onPendingChannelMissing("c7")`.

For the first problem I clear the id when a load settles it rather than when the load starts. The alternative is to keep clearing early and restore the value in `onFailure`. That is more fragile, because by then the field may hold a newer id, or may be null on purpose. Leaving the field alone until success needs no restoring at all.

Keeping the field set creates a new question, though: a load can finish after the field has changed. `queryChannelList` therefore records the id it starts with in `requestedChannelId`, and `settlePendingChannel` acts only if the field still equals that id. Suppose a load starts for "c7" and the pending id becomes "c9" before it ends. The older list may predate "c9", so reporting "c9" as missing from it would be wrong. With the comparison, that load leaves "c9" for the next one, and it no longer opens "c7", which has been replaced.

The same comparison covers overlapping loads that both start with "c7". The first one to succeed clears the field and enters the channel. The second finds null in the field and does nothing further, so the channel is not entered twice. On the failure side the check stops a late failure from reporting a channel that is no longer pending.

A pick by hand has to end the wait as well. `onChannelSelected` already resets `joinType`, and now it also resets `channelIdToEnter`. Otherwise an id that survived a failed load could pull the user out of a channel they have just chosen. This also means that a pick made while a load is running now prevents that load from opening the earlier channel, whereas today the id inside the coroutine would still be used. I think that is what the user expects, since the later and more explicit choice wins.

For telling the host, I add a small nested interface, `PendingChannelListener`, with one method per outcome, and a setter that accepts null to remove it. I prefer this to showing a message from the controller, because a message needs a new text resource and only the host knows whether a prompt, a navigation step or nothing at all fits. A boolean property would not work well either, since there are three outcomes and the host would have to poll it at the right moment.

The meaning of "found" needs care. It says that the channel is in the list and that `enterVoiceChannel` has been called, not that the user is in the room. Entry probably continues asynchronously and can still stop for its own reasons, so the comment on `onPendingChannelFound` says that entry can still be refused. A replaced or withdrawn channel triggers no callback, because whoever replaced it already knows.

Order matters in a few spots. The field is cleared before `enterVoiceChannel` or the listener runs, so a callback that sets a new pending channel does not have it wiped afterwards. On success, settling still happens between `setChannels` and `setRefreshPending(true)`, as the lookup does today. On failure, the listener runs after `setRefreshPending(false)`, so a host that reacts by starting another load sees the flag already updated. I also keep the non-empty check as `hasChannels` instead of relying on what the adapter holds after receiving an empty or null list.

Existing callers are not affected in how they call this class. `GangUpTask` calls `enterPendingChannel()` with no arguments, and that signature stays. `queryChannelList` and `enterChannelById` are private, so dropping the parameter of the first and replacing the second stays inside the class. Without a registered listener, the only visible differences are that the id survives a failed load and that a replaced or withdrawn id is no longer opened. The pending id probably arrives through `setGuildInfo`, so a new guild should overwrite it there, which is worth confirming.

Tests should pin down the retry first: with "c7" pending, one failure followed by a list containing "c7" gives one delayed callback, then one found callback and one entry. An empty list and a list without "c7" should each give exactly one missing callback, and a further load should give none. A manual pick between a failure and the next load should leave that load with nothing to open. Finally, changing the id to "c9" during a load should leave "c9" pending when that load ends, whether it succeeds or fails.

@@ -65,10 +65,13 @@
     private val loadingHelper = GangUpTask(this)
 
     /**
-     * The channel to open after the next list load; enterPendingChannel uses it once and then
-     * clears it.
+     * The channel to open after the next successful list load, which then clears it. A failed load
+     * leaves it for the next one, and a channel picked by hand drops it.
      */
     private var channelIdToEnter: String? = null
+
+    private var pendingChannelListener: PendingChannelListener? = null
+
     /**
      * GANG_UP_MATCH makes enterVoiceChannel skip the confirmation dialog. It is reset to null when
      * the user picks a channel by hand.
@@ -83,10 +86,15 @@
     }
 
     fun enterPendingChannel() {
-        // The id is passed by value before the field is cleared, so the async load still sees it
-        // while later calls see null.
-        queryChannelList(channelIdToEnter)
-        channelIdToEnter = null
+        queryChannelList()
+    }
+
+    /**
+     * Registers the listener that learns what became of the channel given to setGuildInfo; null
+     * removes it.
+     */
+    fun setPendingChannelListener(listener: PendingChannelListener?) {
+        pendingChannelListener = listener
     }
 
     override fun onStart() {
@@ -133,6 +141,8 @@
 
     override fun onChannelSelected(channel: LiveData<ChannelInfo>) {
         joinType = null
+        // The user's own choice replaces a channel that is still waiting for a list load.
+        channelIdToEnter = null
         // Throws if the LiveData holds no value.
         enterVoiceChannel(channel.value!!)
     }
@@ -197,7 +207,10 @@
         }
     }
 
-    private fun queryChannelList(channelIdToEnter: String?) {
+    private fun queryChannelList() {
+        // This load may settle only the channel it starts with; the field can change before it
+        // ends.
+        val requestedChannelId = channelIdToEnter
         GlobalScope.launch(Dispatchers.Main) {
             // Any exception from the repository query goes to onFailure and marks the load as
             // failed.
@@ -213,25 +226,39 @@
                     return@onSuccess
                 }
                 channelListAdapter.setChannels(it.second)
-                // The pending channel is looked for only when the loaded list is non-empty.
-                if (!it.second.isNullOrEmpty()) {
-                    enterChannelById(channelIdToEnter)
-                }
+                settlePendingChannel(requestedChannelId, !it.second.isNullOrEmpty())
                 setRefreshPending(true)
             }.onFailure {
                 logger.error("request room gang up channel list fail, error = $it")
                 setRefreshPending(false)
+                // The field stays set, so the next load looks for the channel again.
+                if (requestedChannelId != null && requestedChannelId == channelIdToEnter) {
+                    pendingChannelListener?.onPendingChannelDelayed(requestedChannelId)
+                }
             }
         }
     }
 
-    private fun enterChannelById(channelId: String?) {
-        channelId ?: return
-        // The first item whose value has a matching id is used. No match means nothing is entered.
-        val channelInfo = channelListAdapter.getChannelItems()
-                .firstOrNull { it.value?.channelId == channelId }?.value
+    /**
+     * Ends the wait for the channel that a successful load was started with. Does nothing if there
+     * was none or if the pending channel has changed since.
+     */
+    private fun settlePendingChannel(channelId: String?, hasChannels: Boolean) {
+        if (channelId == null || channelId != channelIdToEnter) return
+        // Cleared before any callback, so an id that a callback sets is kept.
+        channelIdToEnter = null
+        // The first item whose value has a matching id is used. An empty list has no match.
+        val channelInfo = if (hasChannels) {
+            channelListAdapter.getChannelItems()
+                    .firstOrNull { it.value?.channelId == channelId }?.value
+        } else {
+            null
+        }
         if (channelInfo != null) {
             enterVoiceChannel(channelInfo)
+            pendingChannelListener?.onPendingChannelFound(channelInfo)
+        } else {
+            pendingChannelListener?.onPendingChannelMissing(channelId)
         }
     }
 
@@ -295,6 +322,23 @@
         }
     }
 
+    /**
+     * Learns what became of the channel given to setGuildInfo. A channel that is replaced or
+     * dropped before a load settles it is not reported.
+     */
+    interface PendingChannelListener {
+        /**
+         * The channel is in the loaded list and entering it has begun; entry can still be refused.
+         */
+        fun onPendingChannelFound(channelInfo: ChannelInfo)
+
+        /** The list was loaded but does not hold the channel; it is no longer pending. */
+        fun onPendingChannelMissing(channelId: String)
+
+        /** The list could not be loaded; the channel stays pending for the next load. */
+        fun onPendingChannelDelayed(channelId: String)
+    }
+
     companion object {
         private val logger = AppLog.TaggedLogger("GangUpController")
     }
